Several checks in the push and deep-link tests fail with bare messages that say nothing about what happened. A wrong notification count reports only "expected 1", and a link that resolves to no activity ends in an index error rather than a failed check. The analytics assertions report only true or false, and the private-mode screen gives no hint whether it ever connected. Failures should say what was posted, what resolved, which events were recorded and how the screen stood when polling stopped. The checks themselves should stay as they are.

These tests run the push service and the deep-link entry activity under Robolectric, then assert on what comes out: a single notification, the activity a link resolves to, analytics event names, and text on the private-mode screen. Every assertion in the helpers and in the analytics and private-mode tests is called without a message, so a failure report carries only JUnit's default text. For a flow that runs from push to notification to deep link to screen, that default text says almost nothing about which stage went wrong.

In `onlyNotification`, `assertEquals(1, all.size())` fails with "expected:<1> but was:<2>" or "but was:<0>". Zero means no visible push was posted. Two means some earlier delivery also posted one, perhaps on another channel. Both are real possibilities here, because the service is driven through `onMessageReceived` with a channel field. I want the message to list each posted notification by channel id and title. Then a count of 2 shows, for example, " [report_activity_updates_channel: Report updated] [no_such_channel: Report updated]" rather than a bare number. `Notification.extras` is always a Bundle on a built notification, so reading `EXTRA_TITLE` inside the loop is safe, and `getChannelId` is already used by the test.

`open` reads `found.get(0)` at once. If the manifest stops routing a scheme or path to `DeepLinkActivity`, the list is empty and the test dies with an IndexOutOfBoundsException that never names the intent. I want an explicit `assertFalse` on emptiness before the lookup, with the implicit intent in the message. The existing equality check on the first match stays the same, but its message lists every resolved activity name, so a wrong priority order shows up directly. The intent is printed before `setClassName`, so the message shows the implicit form that was actually resolved. The `isFinishing` assertion gets a message with the activity and the link it handled. That matters because a deep-link activity that does not finish probably failed to forward, and the next assertion on the returned intent would then fail in a less telling way.

In the analytics test, `assertFalse(events.contains(opened))` and the later `assertTrue` print no message at all. Including the recorded event list tells the reader whether nothing was tracked, a different name was tracked, or the opened event leaked through on the unknown channel. The list holds only names from the tracker this test adds, so printing it stays short.

The private-mode test polls up to 200 rounds, 25 ms apart, for `layoutConnectedAuthority` to show, then reads the authority name whether or not the loop timed out. If the name is wrong, the current failure cannot tell "the screen never connected" from "it connected and showed a different authority". I want to keep the counter outside the loop so the number of rounds survives it. I will re-read the layout's visibility once afterwards and put both, together with the data of the forwarded intent, into the name assertion's message. Suppose the screen connects on the third round: the message reads "after 3 rounds, connected layout shown: true". If it never connects, it reads "after 200 rounds, connected layout shown: false". The comment above the loop gains a sentence saying that the failure message reports this.

I considered adding a separate assertion that the layout is shown before reading the name. That would change which check fails first, and the comment deliberately says the name is read even if the loop ran out. Adding it to the message keeps the present behaviour and still exposes the state. Likewise, I leave the count check in `onlyNotification` and the class-name check in `open` unchanged. Only their messages change.

None of this alters what passes. `assertFalse` on an empty resolve list turns an exception into an assertion failure for a case that already failed, so no passing run is affected. Each message is built only from values the test already holds: the notification list, the intent, the recorded events, the loop count and a fresh `isShown` read. Building the messages needs one loop over the notifications and one over the resolve infos. Both use types already imported, `ArrayList` included.

There is little to test beyond the existing cases, because the messages only appear on failure. To confirm they read well, I can temporarily deliver two pushes before `onlyNotification`, or open a link with an unregistered scheme, and check the text.

@@ -86,8 +86,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
         // Fails unless exactly one notification was posted, so a test using this helper must
-        // deliver exactly one visible push before calling it.
-        assertEquals(1, all.size());
+        // deliver exactly one visible push before calling it. The failure message lists what was
+        // posted, by channel and title, so it shows whether nothing or too much arrived.
+        StringBuilder posted = new StringBuilder();
+        for (Notification each : all) {
+            posted.append(" [").append(each.getChannelId()).append(": ")
+                    .append(each.extras.getString(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("notifications posted:" + posted, 1, all.size());
         return all.get(0);
     }
 
@@ -96,13 +102,20 @@
         List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager()
                 .queryIntentActivities(intent, 0);
         // The first match must be DeepLinkActivity; the intent is then made explicit with that
-        // package and class, so AppTestSupport.start launches exactly that activity.
-        assertEquals(DeepLinkActivity.class.getName(), found.get(0).activityInfo.name);
+        // package and class, so AppTestSupport.start launches exactly that activity. The failure
+        // messages name the implicit intent and every activity it resolved to.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertFalse("no activity resolves " + intent, found.isEmpty());
+        assertEquals("activities resolving " + intent + ": " + names,
+                DeepLinkActivity.class.getName(), found.get(0).activityInfo.name);
         intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = AppTestSupport.start(intent);
         // The deep-link activity must finish after forwarding. getNextStartedActivity returns null
         // when it started nothing, and unknownLinkOpensNothing relies on that.
-        assertTrue(activity.isFinishing());
+        assertTrue(activity + " did not finish after handling " + intent.getData(), activity.isFinishing());
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -142,12 +155,12 @@
 
         // An unknown channel must not produce the opened event.
         service().onMessageReceived(message("no_such_channel", "alrevio://home"));
-        assertFalse(events.contains(opened));
+        assertFalse("events after unknown channel: " + events, events.contains(opened));
 
         // The same channel id in upper case. The event now being recorded shows that the channel
         // lookup ignores case.
         service().onMessageReceived(message("REPORT_ACTIVITY_UPDATES_CHANNEL", "alrevio://home"));
-        assertTrue(events.contains(opened));
+        assertTrue("events after upper-case channel: " + events, events.contains(opened));
     }
 
     @Test
@@ -193,12 +206,17 @@
         Activity privateMode = AppTestSupport.start(opened);
         // Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so
         // that posted UI work runs, until the connected-authority layout is shown. The name is
-        // read afterwards even if the loop ran out.
-        for (int i = 0; i < 200 && !privateMode.findViewById(R.id.layoutConnectedAuthority).isShown(); i++) {
+        // read afterwards even if the loop ran out; the failure message then reports how many
+        // rounds ran and whether the layout was shown when polling stopped.
+        int rounds = 0;
+        for (; rounds < 200 && !privateMode.findViewById(R.id.layoutConnectedAuthority).isShown(); rounds++) {
             Thread.sleep(25);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals("Northgate Business Park", ((TextView) privateMode.findViewById(R.id.txtAuthorityName)).getText().toString());
+        boolean connected = privateMode.findViewById(R.id.layoutConnectedAuthority).isShown();
+        assertEquals("authority name after " + rounds + " rounds, connected layout shown: " + connected
+                        + ", opened with " + opened.getData(),
+                "Northgate Business Park", ((TextView) privateMode.findViewById(R.id.txtAuthorityName)).getText().toString());
     }
 
     @Test
